On the bank account binding screen, the card number, account holder name and ID number only ever appear masked, and the fields are read-only. A user who is about to confirm a bind or an unbind therefore cannot check that the complete details are right.

Let the user tap any of these three fields to see its full value, and tap again to mask it. Show the full card number in blocks of four so that it can be compared with the card. Details start masked, and are masked again whenever the screen is paused. What gets submitted must not change.

The screen fills its account panel from two sources. In `initView`, when `status` is 1, it reads `queryAccountMsgBean`. In `initObserver`, when the loaded binding reports bound, it reads `it.accountMsg`. In both places the card, name and ID number go through `maskBankCard`, `maskName` and `maskIdCard`, and the result goes straight into the field. The full value is not kept anywhere that is tied to the field, so the screen has no way to show it later.

The mobile number and the opening bank are set unmasked, so they are already readable. The gap concerns exactly the three masked fields, and those are the ones where a wrong digit or character matters most when someone confirms. In the status 1 branch the confirm button is made visible together with the panel, so the user is asked to confirm details that can only be partly read.

Take the card number "1234567812345678". At present the field shows "1234***5678", and a tap on it does nothing useful, because the field is not focusable and only `bindSure` gets a click listener in `initListener`. With the new behaviour the field still starts as "1234***5678". One tap turns it into "1234 5678 1234 5678", and a second tap brings "1234***5678" back.

The two sources decide how I hold the state. Reading `queryAccountMsgBean` at the moment of a tap would be the shortest route, but it would be wrong after the observer has refilled the panel from `it.accountMsg`. The user could then see one account masked and a different one in full. Each field therefore has to remember the value it was last given, whichever source that came from.

I also do not want to store one whole account object. I would have to assume that `it.accountMsg` has the same type as `queryAccountMsgBean`, and nothing in these lines proves that. What the lines do show is that the three properties are accepted by the mask functions, so plain nullable strings are enough. That leads to a small private class, `MaskedField`, which holds the view, the value, the mask function and a `revealed` flag. Three instances of it replace what would otherwise be three values, three flags and three nearly identical toggle functions.

The instances need the views, and `mBinding` probably does not exist while the activity object is being constructed. I create them with `by lazy`, so the first access happens when the panel is filled, when a field is tapped or when the screen is paused. By then the layout should have been inflated. The view parameter is a `TextView`, because setting text is all the class needs from it.

For the tap itself I set a click listener on each of the three fields. An editable field normally uses its first tap to take focus, which would make the first click unreliable. Here `lockInputFields` makes every field non-focusable, so a tap arrives as a click at once and no keyboard opens. That turns the locking into something the new behaviour depends on, so I say so in its comment. I register small lambdas and do not route these taps through the activity's own `onClick`, since each one only has to call `toggle` on its own field.

Blocks of four apply to the card number only. A long run of digits is hard to compare with a physical card, and the card itself is usually printed in blocks. `groupBankCard` drops any whitespace already in the value, splits it with `chunked(4)` and joins the pieces with a space. A 19-digit number ends in a block of three. The name and the ID number have no such printed grouping, so they use the default formatter and appear exactly as stored.

A blank value needs a decision. There is nothing to reveal in that case, so `toggle` returns without touching the text. `show` also clears `revealed` when it receives a blank value, so a field cannot be left in the revealed state with nothing in it. When a non-blank value arrives from the observer while the field is revealed, the field stays revealed and shows the new value. I prefer that to masking it again, because a load that happens to finish just after a tap would otherwise undo what the user asked for.

Full details should not stay on display once the user has moved on, so the fields are masked again in `onPause`. I considered `onStop`, but an editable field saves its text with the instance state, and before Android 9 that saving happens before `onStop`. A rotation could then restore the full number into a new activity whose `revealed` flag is false, and the first tap would reveal text that is already in full. `onPause` comes earlier, so the saved text is in practice the masked one and it agrees with the fresh flags.

Masking on pause also has to be harmless when nothing was revealed. `hide` returns immediately unless `revealed` is true, so on a screen that never showed an account it does not write to the field at all. I call it before `super.onPause()`, which keeps the views settled before the rest of the pause handling runs.

What gets submitted does not depend on what the fields display for these three values, beyond the checks that the card and name fields are not blank. The header comment says that binding takes the card, name and ID number from the injected bean, and I leave that path alone, so the spaces in a grouped card number are never sent. Its wording, "rather than the masked text", stops being accurate once the text may be shown in full, so it becomes "displayed text". `BankInfomationBindInputActivity` opens this screen by route with a bundle, and the route extras are untouched, so it has nothing to adapt.

Two things still have to be checked. The layout may set a maximum length on the card field, and a 16-digit number takes 19 characters once grouped, while a 19-digit number takes 23. If a limit exists it has to allow for that, or the end of the number would be cut off. The screen also gives no visible hint that the fields can be tapped. A hint would need a new string resource, so I leave it as a separate step.

A test should pin down the toggle cycle on the card field with "1234567812345678": masked, grouped, then masked again. It should show that revealing one field leaves the other two masked, that a blank value ignores taps, and that pausing the activity masks a revealed field. It should also deliver a different bound account through the observer and then tap, expecting the newly loaded number and not the one from `queryAccountMsgBean`. Finally, a bind confirmed while the card is revealed should still pass the card number from the bean without spaces.

@@ -5,12 +5,15 @@
  * panel from status. The bankBind observer refills the fields when the loaded binding reports
  * bound. Both the bind result and the unbind result post event 1010, open the main screen and
  * finish. Binding sends the typed mobile and opening bank, but takes the card, name and ID number
- * from the injected bean rather than the masked text.
+ * from the injected bean rather than the displayed text. Tapping the card, name or ID number
+ * switches that one field between its masked and its full text; all three are masked again when
+ * the screen is paused.
  */
 package com.jalbevio.chinads.mine.ui.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.event.EventBusHelper
@@ -53,6 +56,16 @@
     @Autowired(name = "queryAccountMsgBean")
     var queryAccountMsgBean: QueryAccountMsgBean? = null
 
+    /**
+     * The fields that are masked until the user taps them. They are created on first use because
+     * they need the views from the binding.
+     */
+    private val bankCardField by lazy {
+        MaskedField(mBinding.editBankCard, this::maskBankCard, this::groupBankCard)
+    }
+    private val nameField by lazy { MaskedField(mBinding.editName, this::maskName) }
+    private val idCardField by lazy { MaskedField(mBinding.editIdCard, this::maskIdCard) }
+
     override fun initView() {
         ALog.l("$status=====================显示状态码")
         // The result comes back through getBankBind in initObserver, which may overwrite the
@@ -68,10 +81,10 @@
         when (status) {
             1 -> {
                 mBinding.editMobile.setText(queryAccountMsgBean?.mobile)
-                mBinding.editBankCard.setText(maskBankCard(queryAccountMsgBean?.bank_card))
+                bankCardField.show(queryAccountMsgBean?.bank_card)
                 mBinding.editOpenBank.setText(queryAccountMsgBean?.open_account_bank)
-                mBinding.editName.setText(maskName(queryAccountMsgBean?.name))
-                mBinding.editIdCard.setText(maskIdCard(queryAccountMsgBean?.id_card_no))
+                nameField.show(queryAccountMsgBean?.name)
+                idCardField.show(queryAccountMsgBean?.id_card_no)
                 mBinding.includedTip.tipView.visibility = View.GONE
                 mBinding.unbindLayout.visibility = View.VISIBLE
                 mBinding.bindSure.visibility = View.VISIBLE
@@ -134,8 +147,19 @@
     }
 
     /**
+     * Splits the full card number into blocks of four separated by a space, so
+     * "1234567812345678", which maskBankCard shows as "1234***5678", becomes
+     * "1234 5678 1234 5678". A 19-digit number ends in a block of three. Whitespace already in the
+     * value is dropped first.
+     */
+    private fun groupBankCard(bankCard: String): String {
+        return bankCard.filterNot { it.isWhitespace() }.chunked(4).joinToString(" ")
+    }
+
+    /**
      * Each field is given focus and then made non-focusable, so all five end up showing text that
-     * cannot be typed into.
+     * cannot be typed into. Because a tap no longer moves the focus, it arrives as a click, which
+     * the listeners on the masked fields rely on.
      */
     fun lockInputFields() {
         mBinding.editMobile.requestFocus()
@@ -153,6 +177,22 @@
 
     override fun initListener() {
         mBinding.bindSure.setOnClickListener(this)
+        // Each masked field is switched on its own, so revealing one leaves the others masked.
+        mBinding.editBankCard.setOnClickListener { bankCardField.toggle() }
+        mBinding.editName.setOnClickListener { nameField.toggle() }
+        mBinding.editIdCard.setOnClickListener { idCardField.toggle() }
+    }
+
+    /**
+     * Masks the details again when the user leaves the screen. This is done here and not in onStop
+     * because the fields save their text with the instance state, which can happen before onStop;
+     * a recreated screen would then show the full text while its fields count as masked.
+     */
+    override fun onPause() {
+        bankCardField.hide()
+        nameField.hide()
+        idCardField.hide()
+        super.onPause()
     }
 
     override fun initObserver() {
@@ -161,10 +201,10 @@
         mViewModel.getBankBind().observe(this) {
             if (it.isBind) {
                 mBinding.editMobile.setText(it.accountMsg?.mobile)
-                mBinding.editBankCard.setText(maskBankCard(it.accountMsg?.bank_card))
+                bankCardField.show(it.accountMsg?.bank_card)
                 mBinding.editOpenBank.setText(it.accountMsg?.open_account_bank)
-                mBinding.editName.setText(maskName(it.accountMsg?.name))
-                mBinding.editIdCard.setText(maskIdCard(it.accountMsg?.id_card_no))
+                nameField.show(it.accountMsg?.name)
+                idCardField.show(it.accountMsg?.id_card_no)
             }
         }
         // Every emission is treated as success; the emitted value is never read.
@@ -256,4 +296,54 @@
     override fun getLayoutId(): Int {
         return R.layout.mi_activity_bank_infomation_bind
     }
+
+    /**
+     * Ties a read-only field to the full value behind it and switches the text between the form
+     * produced by mask and the one produced by format. It starts masked. The value is kept here
+     * because the panel can be filled from the route extra or from the loaded binding, and a tap
+     * has to reveal the one that is on screen.
+     */
+    private class MaskedField(
+        private val view: TextView,
+        private val mask: (String?) -> String,
+        private val format: (String) -> String = { it }
+    ) {
+        private var value: String? = null
+        private var revealed = false
+
+        /**
+         * Replaces the value. A field the user has already revealed stays revealed, unless the new
+         * value is blank.
+         */
+        fun show(newValue: String?) {
+            value = newValue
+            if (ValidatorUtil.isBlank(newValue)) {
+                revealed = false
+            }
+            render()
+        }
+
+        /**
+         * Switches between the masked and the full text; a blank value has nothing to reveal.
+         */
+        fun toggle() {
+            if (ValidatorUtil.isBlank(value)) return
+            revealed = !revealed
+            render()
+        }
+
+        /**
+         * Returns to the masked text and leaves a field that is already masked untouched.
+         */
+        fun hide() {
+            if (!revealed) return
+            revealed = false
+            render()
+        }
+
+        private fun render() {
+            val current = value
+            view.text = if (revealed && current != null) format(current) else mask(current)
+        }
+    }
 }
